The date picker shows its dates in a seven-column grid under a calendar header that probably names the days of the week, but the first cell is always today. Unless today happens to fall on the header's first weekday, every date sits under the wrong weekday label. Users who pick a day by its weekday can easily choose the wrong date.

Each date should line up with its weekday column. Days earlier in the current week may appear before today to fill the first row, but they must not be selectable. Callers should still get the same number of choosable days, starting today, and the same result extra.

Right now initView puts today into dates first. It then adds `days - 1` following days by setting DAY_OF_MONTH to the previous day plus one, which relies on Calendar's leniency to roll over month ends. getLayoutManager returns a GridLayoutManager with seven spans, so the adapter fills rows of seven cells left to right. Above the list sits the inflated header_calender_day view. Given the seven columns, that header is probably a row of weekday labels. Nothing in initView looks at today's weekday, so cell zero is today whatever the weekday is.

Here is a concrete case. On Wednesday, 6 March 2024, with the default `days` of 7, the grid currently reads Mar 6, 7, 8, 9, 10, 11, 12 in columns 0 to 6. If the header starts on Sunday, Mar 6 appears under Sunday and Mar 10, which is actually a Sunday, appears under Thursday. Every date in the picker is mislabelled by three columns. The mismatch only disappears on the one weekday that matches the first header column.

The cause is a missing offset. Before today is added, the list needs as many leading cells as there are days between the header's first weekday and today. The question is what to put in those cells. The adapter is built from an ArrayList<Date>. I cannot assume it renders a null entry as an empty cell, because it probably formats every element as a date. So I fill the leading cells with real dates: the earlier days of the current week. That keeps the list type and the adapter untouched, and it is a natural way to show a calendar week. It does mean those days must be refused when tapped.

I considered a GridLayoutManager.SpanSizeLookup that widens the first item to push it sideways. That would stretch today's cell over several columns and look broken. An item decoration offset would only shift pixels within the first row, and the wrap to the second row would still be wrong. Padding the data is the only option that keeps the grid a true week grid.

For the offset I compare Calendar.DAY_OF_WEEK against a fixed first weekday held in a new private constant. The header is a fixed layout, not something built from the locale, so the start day must be a constant rather than getFirstDayOfWeek(). A device locale starting on Monday would otherwise shift the dates away from a header that starts on Sunday. I choose Calendar.SUNDAY and note in the constant's comment that it has to match the header's column order. The actual order of the layout still has to be checked. A small helper returns the difference, adding seven when it is negative. With SUNDAY that cannot happen, but the guard keeps the helper correct if the constant changes.

The leading dates come from clones of the current calendar, moved back with add(Calendar.DAY_OF_MONTH, -i) for i from the offset down to 1, so they appear oldest first. Each keeps today's time of day, which means each is strictly before the Date taken for today. I store that Date in a field called today and add that same instance to the list, so it is never before itself. The existing forward loop stays as it is, so the `days` selectable dates from today onward are produced exactly as before.

In the click listener I return early when the tapped date is before today. Comparing dates rather than positions avoids any assumption about how the adapter numbers its items, for example whether the header counts as a position. Clicks can only arrive after initView has run, so today is set by then. For today and later dates, the listener still puts TimeUtils.getTimeYMD of the seconds value under "time" and finishes with RESULT_OK, just as now. Both existing callers launch this screen with startForResult and read that extra. One passes "days" and the other relies on the default of 7. Neither depends on the list's length or on cell positions, so neither needs to change.

Under the new code, the Wednesday example gives leading cells Mar 3, 4 and 5, then Mar 6 through Mar 12. That is ten cells in total: Sunday to Saturday on the first row, and Mar 10 to 12 under Sunday to Tuesday on the second. Tapping Mar 4 does nothing, and tapping Mar 6 returns today as before. On a Sunday the offset is 0, no leading cells are added, and the grid matches today's grid exactly. This is the most direct check that nothing regresses. On a Saturday the offset is 6, and today lands alone in the last column of the first row.

The edge cases sit in the comments around `days`. A value below 2 still yields today, and now possibly the leading days in front of it, but still only today is selectable. A large value simply adds rows. Month boundaries in the leading days are handled by Calendar.add, so on 2 March 2024, a Saturday, the leading cells run from Sunday 25 February to Friday 1 March. The forward loop's rollover behaviour is unchanged. One open point is that the adapter probably draws past days like any other date. Greying them out would be a separate change in CalenderAdapter, if it is wanted at all.

Several comments become false and need mending. The class comment says the grid starts today and that any tap returns a date. The comment on getLayoutManager should say the seven columns correspond to the header's weekdays. The comment on `days` should make clear that it counts selectable dates, not cells.

A test should pin down a few things. Fixing the clock on a Wednesday must yield three leading dates before today, with today at index 3. A Sunday must yield today at index 0 and a list of exactly `days` entries. Across a month end, the leading dates must be consecutive. Finally, a click on a leading date must leave the activity running without a result, while a click on today returns the formatted date.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one day from a seven-column grid of consecutive dates starting today, and
- * returns that day to the caller. initView builds the dates list that setAdapter passed to
- * CalenderAdapter, then notifies the adapter. A tap puts the chosen date, formatted by
- * TimeUtils.getTimeYMD, under the time extra and finishes with RESULT_OK.
+ * Lets the user pick one day from a seven-column grid of consecutive dates, and returns that day
+ * to the caller. The grid starts on the first weekday of the current week so that each date
+ * stands under its weekday in the header; the days of this week before today only fill the first
+ * row and cannot be chosen. initView builds the dates list that setAdapter passed to
+ * CalenderAdapter, then notifies the adapter. A tap on today or a later date puts the chosen
+ * date, formatted by TimeUtils.getTimeYMD, under the time extra and finishes with RESULT_OK.
  */
 package com.sydetro.user.activity;
 
@@ -30,10 +32,21 @@
 public class ChooseDayActivity extends RecyclerListActivity{
 
     /**
-     * Number of dates to offer, from the days extra, or 7 when the extra is absent. A value below
-     * 2 still gives today, because today is added before the loop.
+     * Weekday shown in the first column of the calendar header. It must match the column order
+     * of header_calender_day.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
+    /**
+     * Number of selectable dates to offer, from the days extra, or 7 when the extra is absent. A
+     * value below 2 still gives today, because today is added before the loop. The leading days
+     * before today are not counted.
      */
     private int days;
+    /**
+     * The moment the list was built. Dates before it only pad the first row.
+     */
+    private Date today;
     private ArrayList<Date> dates = new ArrayList<>();
     private CalenderAdapter calenderAdapter;
 
@@ -56,7 +69,17 @@
         addView(1,view);
 
         Calendar c = Calendar.getInstance();
-        dates.add(c.getTime());
+        today = c.getTime();
+        // Fills the first row up to today's weekday with the earlier days of this week, so that
+        // each date stands under its own weekday in the header. These days are shown but cannot
+        // be chosen.
+        int leadingDays = getLeadingDays(c);
+        for (int i = leadingDays; i > 0; i--) {
+            Calendar before = (Calendar) c.clone();
+            before.add(Calendar.DAY_OF_MONTH, -i);
+            dates.add(before.getTime());
+        }
+        dates.add(today);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Each pass sets the day of month one past the previous one. Calendar's lenient mode rolls
         // overflow into the next month, so from Jan 31 setting 32 yields Feb 1, and day becomes 1
@@ -73,7 +96,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Seven columns, so each row holds seven dates.
+        // Seven columns, one per weekday of the header, so each row holds one week.
         return new GridLayoutManager(this, 7);
     }
 
@@ -84,6 +107,11 @@
         calenderAdapter.setOnItemClickLister(new CalenderAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, Date date) {
+
+                // Days before today only pad the first row and are not offered.
+                if (date.before(today)) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // The date is passed to getTimeYMD in seconds, with its milliseconds divided by
@@ -98,5 +126,16 @@
         return calenderAdapter;
     }
 
+    /**
+     * Number of days between the header's first weekday and the day the calendar is set to.
+     */
+    private int getLeadingDays(Calendar c) {
+        int offset = c.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK;
+        if (offset < 0) {
+            offset += 7;
+        }
+        return offset;
+    }
+
 
 }
